The leaderboard's loading steps are written out several times over. A pull-to-refresh and the end of the countdown each repeat the same five-line reload. The leaders request call appears in four places. The "list is back, spinner gone" steps appear in the success path, the error path and the header setup. These copies have already drifted: the first page and next pages mark a request as in flight, but a reload does not. Each path should describe loading once. A reload should block scroll paging until it answers, exactly as every other leaders request does.

The fragment has three ways to start a full reload of the board, and each spells out its own steps. insertContestData asks for offset zero when the contest arrives without rows. onRefreshStarted hides the list, clears the adapter, calls ContestManager.getLeaders from zero and resets offset and finished. onCountdownFinish repeats those same four steps around a call to pullRefresh.setRefreshing(true). Next pages come from the ScrollListener, which sets fetchingMore and calls getLeaders with the current offset. That gives four copies of the same request line, each building a fresh callback and error listener.

The copies already disagree on one point. insertContestData sets fetchingMore to true next to its request, with a comment saying this stops a scroll from asking for offset zero again. The scroll listener sets it too. The two reload paths never set it. During a pull or a countdown reload, fetchingMore stays false until the response arrives, so nothing in the flag's own terms blocks a scroll request alongside the reload. The only protection is that the list happens to be hidden. The rule of "a leaders request is in flight" should not depend on which method sent it.

The end of a request is duplicated as well. setRefreshFinished clears fetchingMore, completes the pull, notifies the adapter, shows the list and hides the progress bar. The error listener repeats all of that except the notify. The else branch in insertContestData repeats the last two lines. Inside the success callback, both branches call setRefreshFinished. The empty branch calls it before setting finished, the other branch after touching the adapter. So the one call that always happens is written twice.

My plan is to give each piece of the flow a single home. A private requestLeaders(int start) sets fetchingMore and sends the request with the shared callback and error listener. Every request goes through it: the first page, the scroll listener's next page and the reload. A private reloadFromStart() holds what a pull and the countdown share: hide the list, clear the adapter, zero offset, clear finished, then requestLeaders(0). onRefreshStarted becomes a single call to it. onCountdownFinish keeps its setRefreshing(true) and then calls it too.

For the end of a request I split setRefreshFinished into what only the success path needs and what both paths need. A private finishLoading() clears fetchingMore, completes the pull and shows the list. A private showList() holds the two visibility lines. setRefreshFinished stays public with the same name, since other code may call it. It now notifies the adapter and then calls finishLoading. The error listener keeps its toast guarded by getActivity() and then calls finishLoading. The error path therefore does exactly what it did before and still skips the notify. The else branch in insertContestData uses showList, because it never had a pull or a flag to reset.

I considered the shorter route of having the error listener call setRefreshFinished directly. That would add a notifyDataSetChanged on every failure. The invite-link request also shares this error listener, so a failed link would suddenly touch the list adapter. Splitting at finishLoading keeps each path's effects exactly as they are. The only difference is that they now come from one body.

In the success callback, setRefreshFinished moves after the if/else so it runs once. The empty branch now sets finished before that call rather than after. That order is the safer one: by the time fetchingMore is cleared, finished already says there is nothing more to load. The check against NetworkConfig.LEADER_BLOCK_SIZE and the offset update stay the same. I also reuse the local size for the offset update, where the code currently asks leaders.size() a second time.

Here is one example with rows already on screen. Say 20 rows are shown, offset is 20, and the user scrolls to the end with finished and fetchingMore both false. Today the scroll listener sets fetchingMore and requests from 20. A page of 7 comes back, offset becomes 27, and finished becomes true if 7 is below LEADER_BLOCK_SIZE. With the new code, requestLeaders(offset) sets the same flag and sends the same request, and the callback ends with the same offset and finished.

The pull is where the difference shows. Today, after onRefreshStarted, offset is 0, finished is false and fetchingMore is still false, possibly for the whole round trip. With the new code, fetchingMore is true from the moment the reload is sent until the shared callback or error listener clears it. Any onScroll that arrives in that window is ignored instead of firing a second request for offset zero. I state this in the task because it is the one visible change.

One subtle case is a pull while a next page is still in flight. Today fetchingMore is already true then, and the reload does not touch it. With the new code it is set to true again, which changes nothing. Whichever response arrives first clears it, just as now. The older page's rows could still land on the freshly cleared adapter, as they can today. Fixing that would need request cancellation, which is outside a refactor of duplicated flow.

The order inside reloadFromStart changes slightly. offset and finished are now reset before the request goes out, not after. Volley delivers its callback on the main thread only after the current handler returns, so the callback always sees the reset values either way. Putting the resets first just makes that ordering obvious rather than something the reader has to know about Volley. In onCountdownFinish, setRefreshing(true) now runs before the list is hidden rather than after. Both happen within one main-thread call, so nothing can observe the difference.

Some comments have to follow the code. The field comment on fetchingMore says it marks a leaders page in flight. It will now say any leaders request, reloads included. The comment that justified fetchingMore inside insertContestData moves to requestLeaders, where the flag is now set. The javadoc on setRefreshFinished describes it as the close of every leaders response. The class comment about one shared success callback and error listener stays true, since requestLeaders is the only place that builds them for leaders.

A test for this should pin down four things. After a pull, fetchingMore is true until the response and false after it, for both a success and a network error. A scroll event during a reload sends no second request. An empty or null response sets finished and still restores the list and ends the pull. The first-page, next-page and countdown paths should call getLeaders with the same offsets as before, with one callback and one error listener each.

@@ -78,8 +78,8 @@
      */
     private Contest contest;
     /**
-     * True while a leaders page is in flight, so the scroll listener does not request the same
-     * offset twice.
+     * True while any leaders request is in flight, whether the first page, a next page or a reload
+     * from zero, so the scroll listener does not send a second one alongside it.
      */
     private boolean fetchingMore;
     /**
@@ -212,15 +212,13 @@
         List<LeaderboardItem> leaders = contest.getLeaders();
         int size = leaders.size();
         if (size == 0) {
-            ContestManager.getLeaders(contest.getId(), 0, createGetLeadersCallback(), createErrorListener());
-            // Set so that a scroll before the first page arrives does not ask for offset zero
-            // again.
-            fetchingMore = true;
+            // Marks the request in flight, so a scroll before the first page arrives does not
+            // ask for offset zero again.
+            requestLeaders(0);
         } else {
             adapter.addLeaders(leaders);
             offset = size;
-            lv.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.GONE);
+            showList();
         }
 
         // Attached in both branches, so paging works whether the rows came with the contest or
@@ -323,24 +321,52 @@
      * setRefreshFinished.
      */
     public void onRefreshStarted(View view) {
+        reloadFromStart();
+    }
+
+    /**
+     * Shared by a pull and the end of the countdown: hides and empties the list, starts paging
+     * over from the first row and asks for it.
+     */
+    private void reloadFromStart() {
         lv.setVisibility(View.GONE);
         adapter.clear();
-        ContestManager.getLeaders(contest.getId(), 0, createGetLeadersCallback(), createErrorListener());
         offset = 0;
         finished = false;
-    }
-
-    /**
-     * Called from both branches of the leaders callback: it unblocks paging, stops the pull
+        requestLeaders(0);
+    }
+
+    /**
+     * Every leaders request goes through here, so fetchingMore is set the same way for the first
+     * page, a next page and a reload; the shared callback or error listener clears it again.
+     */
+    private void requestLeaders(int start) {
+        fetchingMore = true;
+        ContestManager.getLeaders(contest.getId(), start, createGetLeadersCallback(), createErrorListener());
+    }
+
+    /**
+     * Called once after every leaders response, whatever it held: it refreshes the rows and then
+     * ends loading.
+     */
+    public void setRefreshFinished() {
+        adapter.notifyDataSetChanged();
+        finishLoading();
+    }
+
+    /**
+     * The common end of a request, successful or failed: it unblocks paging, stops the pull
      * indicator and shows the list in place of the spinner.
      */
-    public void setRefreshFinished() {
+    private void finishLoading() {
         fetchingMore = false;
         pullRefresh.setRefreshComplete();
-        adapter.notifyDataSetChanged();
+        showList();
+    }
+
+    private void showList() {
         lv.setVisibility(View.VISIBLE);
         progress.setVisibility(View.GONE);
-
     }
 
     /**
@@ -349,14 +375,8 @@
      */
     @Override
     public void onCountdownFinish() {
-        lv.setVisibility(View.GONE);
         pullRefresh.setRefreshing(true);
-
-        adapter.clear();
-        ContestManager.getLeaders(contest.getId(), 0, createGetLeadersCallback(), createErrorListener());
-        offset = 0;
-        finished = false;
-
+        reloadFromStart();
     }
 
     private class ScrollListener implements AbsListView.OnScrollListener {
@@ -371,8 +391,7 @@
             // header view, so at least 10 entries, header included, must be present before paging
             // starts.
             if ((firstVisibleItem + visibleItemCount == totalItemCount) && totalItemCount >= 10 && !finished && !fetchingMore) {
-                fetchingMore = true;
-                ContestManager.getLeaders(contest.getId(), offset, createGetLeadersCallback(), createErrorListener());
+                requestLeaders(offset);
             }
         }
     }
@@ -392,12 +411,12 @@
                     // stops after it.
                     if (size < NetworkConfig.LEADER_BLOCK_SIZE) finished = true;
                     adapter.addLeaders(leaders);
-                    offset += leaders.size();
-                    setRefreshFinished();
+                    offset += size;
                 } else {
-                    setRefreshFinished();
+                    // A response without data also ends paging.
                     finished = true;
                 }
+                setRefreshFinished();
 
             }
         };
@@ -452,10 +471,7 @@
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Network Error", Toast.LENGTH_SHORT).show();
                 }
-                fetchingMore = false;
-                pullRefresh.setRefreshComplete();
-                lv.setVisibility(View.VISIBLE);
-                progress.setVisibility(View.GONE);
+                finishLoading();
             }
         };
     }
